The title tests check the stage pages only in spots: button visibility is checked on the last page alone, and the middle pages are never visited one by one. Nothing checks that leaving the briefing or help keeps the player on the page they were on, or that help opens again after its Back. The recommendation is checked only on the fortieth start, never that other starts skip it or that it stays done on the next start. Cover these title behaviours so a regression in paging, returning or the recommendation rule is caught.

The tests drive the title scene through GameDriver and read private state by reflection. The paging test turns right until `page()` reads 0, taps `arrowLeft`, and then checks visibility on that page only. It loops over `stageButtons` and `stageGroup` and asserts that each button is visible exactly when its group is `pages - 1`. After one more `arrowRight` it checks `page()` is 0, the category key is `category_kikyou`, and `stages[0]` is visible. That is one full visibility check, on the last page, plus one button on the first.

This has a gap. With three pages, say, page 1 is never visited and never checked. A bug that leaves the previous page's buttons showing when turning right, or that shows the wrong group on the middle pages, would pass. The check on page 0 looks only at the first button, so buttons from another page left visible there would also go unnoticed.

The visibility check in the paging test is the loop I need everywhere, so I am making it a helper that takes the scene and a page number. For every stage button it asserts that visibility equals "its group is this page". I am adding a message naming the stage index and page, because a bare boolean mismatch inside a loop says nothing about which button failed. The paging test calls it for `pages - 1` where the loop stood, and also for page 0 after wrapping. That tightens the first-page check from one button to all of them. The existing asserts on `stages[0]` and the category key stay as they are.

A new test goes round the whole ring. Since `selectedStage` is static and can outlive a GameDriver, the starting page is whatever an earlier test left behind. The test records `page()` as `start` and taps `arrowRight` `pages` times. After the i-th tap it expects `(start + i) % pages` and runs the helper on that page. With three pages and `start` at 2, the taps should give 0, 1, 2. The present lines check only the 2 and the wrap to 0; the new test also checks 1 and the visibility on each. A full round must end on `start`, which pins the wrap from both sides.

On the same walk I check the shape of `stageGroup`. Every group must lie in 0 to `pages - 1`, and every page must own at least one stage. If a group fell outside the range, its button would never show on any page and the helper could never catch it. An empty page would show only arrows. Both are data mistakes the paging code cannot recover from, so this is the right place to state them.

I considered checking that each page's `categoryKey` is distinct. The tests only ever name `category_kikyou` for page 0 and `category_extra` for the last page. Asserting anything about the keys in between would be a guess, so I am leaving them out.

The briefing test taps the first visible stage, checks the button layout and taps Back. Afterwards it asserts only that the screen is a `TitleScene` in phase 2. It does not check which page the title comes back on. A player who picks a stage on page 1 and backs out should land on page 1, not page 0. I am recording `page()` just before tapping the stage. After Back I assert it is unchanged and run the helper on `d.screen()`, so the page's buttons are the ones showing.

I read the buttons from `d.screen()` and not from the earlier array. The title after Back may be a fresh scene object, and the old array's visibility would then prove nothing.

The help test opens help, checks phase 5 and `helpScreen.isActive()`, taps `backButton` and checks phase 2. It never checks that help actually closes, or that it opens a second time. A help screen that stays active after Back, or a button that works only once, would pass today. I am asserting that `helpScreen` is no longer active after Back. Then the test opens help again and expects phase 5 and an active help screen, and backs out once more to phase 2. The page is also recorded before help and compared after, since help should not disturb the stage page. This needs `assertFalse`, so its static import joins the others.

The recommendation test stores `tutorial_opening_done` and a `run_count` of 40 and saves. One tap reaches phase 10; a second tap and two frames reach phase 2, with `recommend_other_games_done` set. Two things are unchecked. Other starts should not see the recommendation at all. And once done, it should not come back on the next start.

For the second, I follow the tutorial test's pattern. That test builds a fresh GameDriver, which reads the saved settings, and expects one tap to reach phase 2. I am appending the same four steps to the recommendation test. If the done flag were kept in memory only, or not consulted, the next start could land in phase 10 again, and the new assert would report it.

For the first, a new test loops over a `run_count` of 1 and of 39. Each pass uses a fresh driver with the tutorial marked done, and one tap must reach phase 2 with `recommend_other_games_done` still false. The existing comment says leaving the splash already sees the saved run_count, so 39 means the thirty-ninth start. Under the present lines nothing says what 39 gives. Under the new test, a setting of 39 must give phase 2 right after the tap, where 40 gives phase 10.

I am deliberately not testing counts above 40 without the done flag. The tests do not settle whether the rule is "exactly the fortieth" or "the fortieth or later until done", and I do not want to pin a rule the game may not hold. Counts 1 and 39 are below 40 and fall outside both readings, so the test holds either way.

No existing check is dropped or loosened. The last-page loop becomes a call to a helper that asserts the same equality on every button, now with a message, and the arrows test gains an assertion on page 0. GameDriver's calls are used exactly as the file already uses them: `tap`, `frames`, `field`, `staticField`, `setSetting` with an int, `saveSettings` and `getBooleanSetting`. Tests still pass when run in any order, because every new paging check is relative to the page it starts from.

@@ -7,6 +7,7 @@
 package app.ending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,17 @@
 		// Looks the widget up by field name at run time, so a renamed field fails here, not at
 		// compile time.
 		d.tap(GameDriver.<GameLayer>field(d.screen(), widget));
+	}
+
+	/**
+	 * Asserts that exactly the stage buttons whose group is the given page are shown.
+	 */
+	private static void assertOnlyPageShown(TitleScene title, int page) {
+		GameLayer[] stages = GameDriver.field(title, "stageButtons");
+		int[] groups = GameDriver.field(title, "stageGroup");
+		for (int i = 0; i < stages.length; i++) {
+			assertEquals("stage " + i + " on page " + page, groups[i] == page, stages[i].isVisible());
+		}
 	}
 
 	@Test
@@ -122,15 +134,40 @@
 		assertEquals(pages - 1, page());
 		assertEquals("category_extra", GameDriver.field(title, "categoryKey"));
 		GameLayer[] stages = GameDriver.field(title, "stageButtons");
-		int[] groups = GameDriver.field(title, "stageGroup");
-		for (int i = 0; i < stages.length; i++) {
-			// Only buttons whose group is the last page are shown.
-			assertEquals(groups[i] == pages - 1, stages[i].isVisible());
-		}
+		// Only buttons whose group is the last page are shown.
+		assertOnlyPageShown(title, pages - 1);
 		tap(d, "arrowRight");
 		assertEquals(0, page());
 		assertEquals("category_kikyou", GameDriver.field(title, "categoryKey"));
 		assertTrue(stages[0].isVisible());
+		assertOnlyPageShown(title, 0);
+	}
+
+	@Test
+	public void everyStagePageShowsOnlyItsOwnStagesOnTheWayRound() {
+		GameDriver d = toTitlePage();
+		TitleScene title = (TitleScene) d.screen();
+		int pages = GameDriver.field(title, "stageCount");
+		int[] groups = GameDriver.field(title, "stageGroup");
+		for (int group : groups) {
+			// A group outside the pages would never be shown.
+			assertTrue("group " + group, group >= 0 && group < pages);
+		}
+		// The page is static, so the round starts from wherever it stands.
+		int start = page();
+		for (int i = 1; i <= pages; i++) {
+			tap(d, "arrowRight");
+			int expected = (start + i) % pages;
+			assertEquals(expected, page());
+			assertOnlyPageShown(title, expected);
+			boolean any = false;
+			for (int group : groups) {
+				any |= group == expected;
+			}
+			assertTrue("page " + expected + " has no stage", any);
+		}
+		// A full round ends where it started.
+		assertEquals(start, page());
 	}
 
 	@Test
@@ -142,6 +179,7 @@
 		while (!stages[i].isVisible()) {
 			i++;
 		}
+		int before = page();
 		d.tap(stages[i]);
 		assertTrue(d.screen() instanceof StageIntroScreen);
 		GameLayer start = GameDriver.field(d.screen(), "startButton");
@@ -155,17 +193,29 @@
 		d.tap(back);
 		assertTrue(d.screen() instanceof TitleScene);
 		assertEquals(2, phase(d.screen()));
+		// Back returns to the page the stage was picked from, with its buttons shown.
+		assertEquals(before, page());
+		assertOnlyPageShown((TitleScene) d.screen(), before);
 	}
 
 	@Test
 	public void helpOpensFromTheTitlePageAndBackReturnsToIt() {
 		GameDriver d = toTitlePage();
 		TitleScene title = (TitleScene) d.screen();
+		int before = page();
 		tap(d, "helpButton");
 		assertEquals(5, phase(title));
 		assertTrue(GameDriver.<BaseScreen>field(title, "helpScreen").isActive());
 		tap(d, "backButton");
 		assertEquals(2, phase(title));
+		assertFalse(GameDriver.<BaseScreen>field(title, "helpScreen").isActive());
+		// Help opens again after its Back, and leaves the stage page alone.
+		tap(d, "helpButton");
+		assertEquals(5, phase(title));
+		assertTrue(GameDriver.<BaseScreen>field(title, "helpScreen").isActive());
+		tap(d, "backButton");
+		assertEquals(2, phase(title));
+		assertEquals(before, page());
 	}
 
 	@Test
@@ -185,5 +235,26 @@
 		d.frames(2);
 		assertEquals(2, phase(title));
 		assertTrue(d.game.getBooleanSetting("recommend_other_games_done", false));
+		// A fresh driver reads the saved record, so the next start goes straight to the title page.
+		GameDriver next = new GameDriver();
+		next.frames(2);
+		next.tap(400, 250);
+		assertEquals(2, phase(next.screen()));
+	}
+
+	@Test
+	public void startsBeforeTheFortiethDoNotRecommend() {
+		for (int runs : new int[] {1, 39}) {
+			GameDriver d = new GameDriver();
+			d.frames(2);
+			d.game.setSetting("tutorial_opening_done", true);
+			d.game.setSetting("run_count", runs);
+			d.game.saveSettings();
+			TitleScene title = (TitleScene) d.screen();
+			d.tap(400, 250);
+			// Leaving the splash sees this run_count, which is not the fortieth.
+			assertEquals(2, phase(title));
+			assertFalse(d.game.getBooleanSetting("recommend_other_games_done", false));
+		}
 	}
 }
